The display checks in the system job tests look only at the first line the terminal job reports back. A screen that loses, repeats or garbles its second line still passes, and the present-card screen never has its "Present card" line checked at all. A success that reports no lines makes the listener throw instead of giving the test an answer. These checks should compare everything reported, on both the plain text and the styled terminal, should cover messages of more than one line, and should show any mismatch in the assertion message.

The weakness sits in the listener that all the display checks share. On success, `firstLineShown` completes the future with `text[0]` and discards the rest of the array. Whatever the job reports after the first line never reaches an assertion, so the tests cannot notice when it is wrong.

The present-card test shows this best. It builds its data from two lines, "12.34 EUR" and "Present card", and then compares only "12.34 EUR". If the job reported {"12.34 EUR"} alone, or {"12.34 EUR", "12.34 EUR"}, the future would still get "12.34 EUR" and the test would pass. Its comment admits that only the order of the amount line is being checked. The helper `display` cannot reveal the problem either, because it always sends the single line "Hello".

There is a second fault in the same expression. If a job calls success with an empty array, `text[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback, before `done` is completed. The test then gets no answer from this listener, and the cause probably surfaces only as a wait that runs out, or somewhere in the accessory's own error handling. That is the very thing a string-completing listener is meant to avoid.

I want the listener to complete with the whole array in a readable form, and `Arrays.toString` does that. With {"12.34 EUR", "Present card"} the result goes from "12.34 EUR" to "[12.34 EUR, Present card]". With {"12.34 EUR"} it goes from a passing "12.34 EUR" to "[12.34 EUR]", which fails against the two-line expectation and shows what is missing. An empty array gives "[]" and a null array gives "null", so neither throws and both read clearly in a failed assertion.

I considered joining the lines with a newline, but then an empty array and an array holding one empty string look the same, and a null array still throws. Completing with the array or a list would change the future's type and leave the failure branch without its natural "failure " string, which the tests here rely on to show an error. The brackets bring a small bonus: a reported line that happens to start with "failure " can no longer be mistaken for a failed job. One ambiguity is a line that itself contains a comma and a space, so I keep such text out of the messages these tests send.

The helper has to accept the lines to show, otherwise the stronger comparison would meet only one-line messages outside the present-card test. Making `display` take a variable number of lines keeps the calls short. The "Hello" check stays on both the older terminal and the default one, now as "[Hello]", which also rules out extra lines. Next to it I send "Hello" and "Goodbye" and expect "[Hello, Goodbye]", so a dropped second line or a swapped order fails on either terminal. The listener helper's name would become untrue, so it changes along with its comment, as do the other comments that speak of the first line. Both helpers are private, so nothing outside the class is affected.

One assumption still has to be checked when the tests run: that the display module reports the lines as they were sent, without filling the array up to a fixed screen height or changing the later ones. The present tests establish this for the first line only. I expect it to hold for the rest, since the listener is handed a `String[]` of text. If it does not, the assertion will print the exact array, and that behaviour deserves a decision rather than staying hidden.

What the tests should pin down is therefore the full content and order of the reported lines, for one line and for two, on the plain text terminal and on the default one, and for the present-card data. Nothing checked today is given up, because the first line is still part of every comparison.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +97,10 @@
         assertFalse(accessory.isFastFileDownloadAvailable());
         assertTrue(accessory.getCardAppConfiguration().isPwFullRefundTransaction());
         assertFalse(accessory.getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.STYLED_SCREENS));
-        // display returns the first line the display module reports back, so "Hello" means the
-        // plain text job succeeded.
-        assertEquals("Hello", display(accessory));
+        // display returns every line the display module reports back, so these mean that the plain
+        // text job succeeded and that no line was lost, added or moved.
+        assertEquals("[Hello]", display(accessory, "Hello"));
+        assertEquals("[Hello, Goodbye]", display(accessory, "Hello", "Goodbye"));
     }
 
     @Test
@@ -181,7 +183,9 @@
     @Test
     public void textIdleScreenAndLanguage() throws Exception {
         VipaPaymentAccessory accessory = terminal.connect();
-        assertEquals("Hello", display(accessory));
+        // The same two messages as on the older terminal, here with the default settings.
+        assertEquals("[Hello]", display(accessory, "Hello"));
+        assertEquals("[Hello, Goodbye]", display(accessory, "Hello", "Goodbye"));
         assertEquals("success", VipaTerminalRule.<String>await(done -> accessory.getDisplayModule().displayIdleScreen(heard(DisplayIdleScreenListener.class, done::complete))));
         // The language switch lives on AbstractDisplayModule, hence the cast; success reports the
         // new locale, and Locale.GERMAN prints as "de".
@@ -208,28 +212,33 @@
         // builder unchanged.
         DisplayHtmlData data = new DisplayHtmlData.Builder(new String[]{"12.34 EUR", "Present card"},
                 new DisplayHtmlDataType.StandardType.PresentCard(Currency.EUR, new BigDecimal("12.34")), "").build();
-        // Only the first reported line is compared, so the check is that the amount line comes
-        // first.
-        assertEquals("12.34 EUR", VipaTerminalRule.<String>await(done -> accessory.displayText(data, firstLineShown(done))));
+        // Both reported lines are compared, so the check is that the amount line comes first and
+        // that the message follows it.
+        assertEquals("[12.34 EUR, Present card]",
+                VipaTerminalRule.<String>await(done -> accessory.displayText(data, linesShown(done))));
     }
 
     /**
-     * Shows the single line "Hello" through the display module and returns the first line it
-     * reports back.
+     * Shows the given lines through the display module and returns all the lines it reports back,
+     * in the form linesShown gives them. The lines should hold no comma, which separates them in
+     * the result.
      */
-    private static String display(VipaPaymentAccessory accessory) throws Exception {
-        return await(done -> accessory.getDisplayModule().displayText(new String[]{"Hello"}, firstLineShown(done)));
+    private static String display(VipaPaymentAccessory accessory, String... lines) throws Exception {
+        return await(done -> accessory.getDisplayModule().displayText(lines, linesShown(done)));
     }
 
     /**
-     * Turns a display job's answer into a string: the first line shown on success, or "failure "
-     * plus the error, so a failure shows its error in the assertion.
+     * Turns a display job's answer into a string: on success all the lines shown, in brackets and
+     * separated by commas, or "failure " plus the error, so a failure shows its error in the
+     * assertion.
      */
-    private static GenericOperationSuccessFailureListener<Accessory, String[]> firstLineShown(CompletableFuture<String> done) {
+    private static GenericOperationSuccessFailureListener<Accessory, String[]> linesShown(CompletableFuture<String> done) {
         return new GenericOperationSuccessFailureListener<Accessory, String[]>() {
             @Override
             public void onOperationSuccess(Accessory source, String[] text) {
-                done.complete(text[0]);
+                // Arrays.toString also takes an empty or null array, so every success gives the
+                // test an answer.
+                done.complete(Arrays.toString(text));
             }
 
             @Override
